The settings screen adjusts the alarm volume only by dragging the seek bar. Pressing the hardware volume keys while the screen is open changes the phone's own media volume instead. The stored alarm volume stays the same, which is confusing on a screen whose whole purpose is that volume.

While this screen is open, the volume keys should raise or lower the alarm volume in steps of 5%. The value must stay between 0 and 100%, and the label must update and the value be saved just as when the seek bar is dragged. Other keys behave as today.

Today the only way to change the alarm volume on this screen is the seek bar. Its listener reads the progress, writes it into the label as the volume string followed by the number and a percent sign, calls settings.setVolume and saves at once. onKeyDown only looks at KEYCODE_BACK and KEYCODE_HOME and finishes the activity for them. Every other key goes to super.onKeyDown, so the volume keys fall through to the framework and change the system stream volume. A user who looks at a screen that says the volume is 42% and presses volume up expects 42% to change. Instead it stays at 42, and some unrelated stream gets louder.

I want the volume keys to drive the seek bar while this activity has focus. The natural way is to move the seek bar's progress and let the existing listener do the rest. The listener ignores its fromUser argument, so a programmatic setProgress goes through the same path as a drag: label update, setVolume, save. That keeps a single place where the volume is written. I prefer this to a new path that calls settings.setVolume directly, which would have to repeat the label formatting and could drift from it.

The step size should be fixed and shared. I keep it as a private constant of 5, which gives twenty presses from silent to full. The same constant is fed to seekBar.setKeyProgressIncrement, so D-pad or keyboard focus on the bar moves it in the same increments as the hardware keys. Without that, the default key increment of an AbsSeekBar is derived from the max and would match only while the max stays 100.

Clamping matters. The bar's max is set to 100 in onCreate and again in the listener, so a step is bounded to 0 and seekBar.getMax(). If the clamped target equals the current progress, I skip the call. SeekBar would not fire the listener for an unchanged value anyway, but the check makes the intent plain and avoids a needless save at the ends.

In onKeyDown, the volume keys are checked before the existing back/home test and return true, so the framework never sees them and the system volume stays put. Held keys send repeated key-down events, and each one moves another step, which gives a natural press-and-hold ramp. The back and home branch is unchanged, and every other key still goes to super.onKeyDown.

I also consume the matching key-up for the two volume keys in a new onKeyUp override. The framework's own handling of volume keys partly happens on key-up, for example the feedback sound. Letting half of the press through would be inconsistent with having swallowed the key-down. All other key-ups still go to super.onKeyUp.

The file header says every change from the seek bar, the default button or the ringtone picker is written and saved at once. That sentence becomes incomplete, so I extend it to name the volume keys and say that they step the seek bar. The comment in onCreate about setting the progress before the listener is attached stays true, because nothing about load order changes.

Take a stored volume of 42 as an example. Now, volume up leaves the label at "42%" and the store at 42, while the system volume changes. After the change, volume up moves the bar to 47, and the listener shows 47% and saves 47. Volume down from 3 now gives 0 rather than going negative, and a further press changes nothing and saves nothing. Volume up at 98 gives 100, and a further press changes nothing.

One thing I considered and rejected is reacting to KEYCODE_VOLUME_MUTE as a jump to 0. Undoing that would need a remembered previous value and a decision about whether it is persisted. That is more than this request needs, so mute keeps its system behaviour.

Another alternative is to route the keys through setVolumeControlStream to the alarm stream. That would change the device's alarm stream rather than the app's stored percentage, which is what the alarm actually uses. It would leave the label untouched and the RingtoneSettings store unchanged, so it does not fix the mismatch.

The existing test helper taps views by id, and the test class probably builds the activity through a test harness. A test should send a KEYCODE_VOLUME_UP down event and assert that the seek bar progress, the label and the store's volume all rose by 5. It should check that onKeyDown returned true. It should start near 0 and near 100 to confirm clamping and that no save happens at the boundary. It should also confirm that the back key still finishes the activity.

The names other code relies on are untouched. MainActivity still starts the activity by class, and the public overrides keep their signatures. The only new public method is the onKeyUp override, which passes through every key except the two volume keys.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the alarm volume and ringtone, both kept in the RingtoneSettings store from
  * AlarmServiceLocator. onCreate fills the views from the store. Every change from the seek bar,
- * the default button or the ringtone picker is written and saved at once. The picker runs as a
+ * the default button or the ringtone picker is written and saved at once. While the screen is
+ * open, the hardware volume keys step the seek bar instead of the system volume, so they save
+ * through the same path. The picker runs as a
  * separate activity started with request code 5, and its choice arrives in onActivityResult. The
  * screen closes on the back key, on any menu item, or on a touch outside its window.
  */
@@ -36,6 +38,12 @@
     private TextView volumeText;
     private TextView melodyText;
     private SeekBar seekBar;
+
+    /**
+     * How far one press of a volume key, or of a key on the focused seek bar, moves the volume,
+     * in percent.
+     */
+    private static final int VOLUME_STEP = 5;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -100,6 +108,7 @@
         // triggers no save.
         seekBar.setProgress(volume);
         seekBar.setMax(100);
+        seekBar.setKeyProgressIncrement(VOLUME_STEP);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -132,11 +141,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys adjust the alarm volume shown here, not the system volume. Held keys
+        // repeat, so each repeat moves one more step.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepVolume(VOLUME_STEP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepVolume(-VOLUME_STEP);
+            return true;
+        }
         if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_HOME) {
             return super.onKeyDown(keyCode, event);
         }
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a volume key is consumed as well, so the system does not react to half
+        // of a press that was already handled in onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
@@ -157,4 +186,16 @@
         // Other touches fall through to the activity's own touch handling.
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Moves the seek bar by the given amount, kept between 0 and its max. The seek bar listener
+     * then updates the label and saves the new volume, just as for a drag.
+     */
+    private void stepVolume(int delta) {
+        int current = seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), current + delta));
+        if (target != current) {
+            seekBar.setProgress(target);
+        }
+    }
 }
